Loading the common route list for one page type does not remember which page it was. A reload after a delete uses whatever `setPageType` last stored, or 0 if it was never called, and the screen has no simple way to refresh the current page.

Today `loadRouteList(int pageType)` passes its argument straight to `model.getCarpoolRouteList` and keeps nothing. The private `pageType` field is set only through `setPageType`, and the field's comment says that call must run before `deleteRoute`. `deleteRoute` reloads with `loadRouteList(pageType)` after a successful delete. If the screen loads page 2 and never calls `setPageType`, or calls it with a stale value, the delete succeeds and then the list for another page type replaces what the user was looking at. A refresh has the same problem. To repeat the current load, the screen must track the page type itself.

The cleanest fix is to make the view model the owner of "which page is showing". `loadRouteList` stores its argument in `pageType` before it subscribes. A small no-argument reload then repeats the last load, which the screen can call from pull-to-refresh. I keep `setPageType` and its signature as they are, because the activity may still call it. A later `loadRouteList` simply overrides it. I considered changing `deleteRoute` to take a page type, but that would break its current callers and push the bookkeeping back to the screen.

Example: the screen calls `loadRouteList(2)`, never calls `setPageType`, and then calls `deleteRoute("r1")`, which succeeds. Under the present code the reload calls `loadRouteList(0)`, because the int field keeps its default, and the wrong page arrives. With the change, the reload calls `loadRouteList(2)`. If `setPageType(3)` runs after `loadRouteList(2)`, the next delete or refresh uses 3, the same as the setter gives today. If nothing was ever loaded or set, the reload still sends 0, which is unchanged.

The field's comment becomes false and has to be rewritten. The comment on `deleteRoute` ("reloaded with the stored pageType") stays accurate. A test should check that after `loadRouteList(2)` alone, both a successful delete and the new refresh request page type 2. It should also check that an explicit `setPageType` after a load wins.

@@ -24,7 +24,8 @@
  */
 public class CommonRouteActivityVM extends BaseViewModel<DataRepository> {
     /**
-     * Used only for the reload after a delete; setPageType must run before deleteRoute.
+     * Page type of the most recent loadRouteList call or setPageType, whichever came last; used
+     * when the list is reloaded after a delete or a refresh.
      */
     private int pageType;
     public SingleLiveEvent<List<CarpoolRouteListBean>> routeListData = new SingleLiveEvent<>();
@@ -43,7 +44,16 @@
         return routeList;
     }
 
+    /**
+     * Repeats the last load with the stored pageType, e.g. for pull-to-refresh.
+     */
+    public void reloadRouteList() {
+        loadRouteList(pageType);
+    }
+
     public void loadRouteList(int pageType) {
+        // Remember the page so a later delete or refresh reloads the same list.
+        this.pageType = pageType;
         addSubscribe(model.getCarpoolRouteList(pageType)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribeWith(new CYBaseSubscriber3<GetCarpoolRouteListBean, ApiResult<GetCarpoolRouteListBean>, BaseViewModel>(
